The crew map test finds two markers but verifies only the first crew member's. A map that draws the second person in the wrong place, or shows the first person's details for every marker, still passes. Both crew members should be checked for position and info window.

The test waits until the map holds two markers, then takes the one at index 0, compares its position with 30.05/122.15, passes it to the stored click listener and looks for 张三 and 0% in the map view. The other marker only contributes to the count. Suppose the page puts both markers at 30.05/122.15: the size is 2 and the first position matches, so the test passes. Suppose the click listener ignores its argument and always describes the first crew member: the window says 张三 and the test passes again.

I want the marker at index 1 held to the second clock-in, 30.1/122.3 under the name 王五. With that, the first faulty page fails on latitude, 30.05 against 30.1, and the second fails because 王五 never appears after the second click. The comment already states that overlay order follows clock-in order, so I keep relying on the index instead of searching by coordinates, which would give up the order the test pins today.

Both markers should come from one reading of the overlays, made before any click. An info window may itself be backed by an overlay, and I would rather not depend on how the map library treats that. Clicking and reading the texts now happens twice, so it belongs in a small helper that still collects from map_view, where the window is placed.

The first window should also not contain 王五; otherwise finding that name after the second click would prove nothing about the click. I do not require 张三 to be gone after the second click, because whether an earlier window closes probably depends on the map library as much as on the page. The 0% check stays on the first window, since the name is what tells the two apart. The existing position and text checks keep their values.

@@ -58,14 +58,20 @@
         // One marker per clocked-in crew member; the first in overlay order is the first crew
         // member to clock in, at 30.05/122.15.
         AppDriver.waitForTicking(200, () -> markers(map).size() == 2);
-        Marker first = markers(map).get(0);
+        // Both are taken before any click, so an open info window cannot affect the order.
+        List<Marker> crew = markers(map);
+        Marker first = crew.get(0);
         assertEquals(30.05, first.getPosition().latitude, 1e-9);
         assertEquals(122.15, first.getPosition().longitude, 1e-9);
-        ((BaiduMap.OnMarkerClickListener) field(map, "mMarkerClickListener")).onMarkerClick(first);
-        // The info window is placed inside the map view, so its texts are collected from map_view
-        // rather than the whole page.
-        List<String> window = AppDriver.texts(AppDriver.topFragment(main).getView().findViewById(R.id.map_view));
+        Marker second = crew.get(1);
+        assertEquals(30.1, second.getPosition().latitude, 1e-9);
+        assertEquals(122.3, second.getPosition().longitude, 1e-9);
+        List<String> window = openWindow(main, map, first);
         assertTrue(window.toString(), window.contains("张三") && window.contains("0%"));
+        assertFalse(window.toString(), window.contains("王五"));
+        // Each marker opens the window of its own crew member.
+        window = openWindow(main, map, second);
+        assertTrue(window.toString(), window.contains("王五"));
 
         // Back leaves the crew map for the monitor list, where the alarm entry sits.
         main.onBackPressed();
@@ -100,6 +106,16 @@
         return f.get(owner);
     }
 
+    /**
+     * Clicks the marker and returns the texts then shown. The info window is placed inside the map
+     * view, so they are collected from map_view rather than the whole page.
+     */
+    private static List<String> openWindow(MainActivity main, BaiduMap map, Marker marker)
+            throws ReflectiveOperationException {
+        ((BaiduMap.OnMarkerClickListener) field(map, "mMarkerClickListener")).onMarkerClick(marker);
+        return AppDriver.texts(AppDriver.topFragment(main).getView().findViewById(R.id.map_view));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(BaiduMap map) {
         try {
